The home detail header trusts the provider's values too much. A blank date still takes a line as an empty label. A trailer URL made only of spaces still shows the trailer button, which then has nothing to play. A badge id of zero shows an empty image slot instead of hiding the badge. Hiding a badge also leaves the old image in a reused view. Missing or blank values should hide the matching view, and real values should show it again on the next bind. This matters for both movie and show detail screens.

Today the holder's configureWith copies the provider's values into the views with very little checking. The date goes straight into dateLabel through setText, and the label is never hidden. The badge is hidden only when getBadgeId returns null. The trailer button is hidden only when TextUtils.isEmpty says the URL is null or has length zero. So the code separates "present" from "missing" only in the narrowest sense, and several realistic inputs fall through to the visible branch.

Take the trailer with a URL of three spaces. TextUtils.isEmpty returns false, so trailerButton becomes VISIBLE, even though the URL names no trailer. A badge id of 0 is not null either, so the else branch calls setImageResource(0), which clears the image, and then makes badgeImage VISIBLE. The result is an empty, sized slot. An empty or blank date gives a visible TextView with no readable text, which in this header probably shows up as a gap above the buttons. Both the movie and the show detail screens build this adapter with themselves as the provider, so whatever either of them returns for these fields reaches this code unfiltered.

The null-badge branch has a quieter problem, and its comment admits it: hiding the image leaves its old drawable in place. The comment argues this is harmless because visibility is set in both branches. That holds for visibility, but the holder still keeps a stale bitmap alive, and the view shows old content for a moment if anything else flips it visible. Clearing the drawable when hiding costs one call and makes the hidden state truly empty.

I want one rule for "blank" shared by the date and the trailer: null, empty, or only whitespace. I will put it in a small private helper on the holder that takes a CharSequence and uses TextUtils.getTrimmedLength. TextUtils is already imported, so this adds no dependency. It also covers both String and other CharSequence values, and it avoids making a trimmed copy just to measure it. Repeating trim().length() == 0 at each site would work too, but a named helper keeps the two checks consistent and gives a test one thing to pin.

For the date I do not want to depend on the exact return type of getDate. It is probably a String, but all I need is that setText accepts it. So I keep the existing setText call as it is and then check dateLabel.getText() with the helper. After setText(null) a TextView reports an empty text, so null, "" and "   " all lead to GONE, and a real date leads to VISIBLE. Like the other optional views, the date now sets visibility in both branches, so a recycled holder does not stay hidden after a later bind that has a date.

For the badge, I treat any id at or below zero as "no badge", the same as null. Android resource ids are positive, so zero or a negative value can never name a drawable. Zero in particular is the usual "no resource" value that a provider might return instead of null. The check reads badgeId once, through intValue(), instead of calling getBadgeId a second time in the else branch as the current code does. The hide branch clears the drawable with setImageDrawable(null) before hiding. The show branch is otherwise unchanged: it sets the resource and makes the view VISIBLE.

I am deliberately leaving the reminder button and the vote button alone. The reminder's icon and text are decided by isReminderSet and getReminderText, and the button is meant to be always present. Hiding it on blank text would change what the screen offers, not just tidy up bad input. The vote button already has a strict boolean gate. The file's header comment lists the date as a fixed part of the section, and that stops being true once a blank date hides the label. The badge comment and the trailer comment also describe the old rules. All three comments need rewording to match the new behaviour.

Worked examples under the new lines: getVideoURL returning "   " now gives trailerButton GONE instead of VISIBLE, and "http" still gives VISIBLE. getBadgeId returning 0 now clears the drawable and gives badgeImage GONE instead of an empty visible slot. A real positive id still shows the image. getDate returning "" gives dateLabel GONE, and a later bind on the same holder with "12 May" sets the text and gives VISIBLE again.

Edge cases I am considering: tabs and newlines count as whitespace for getTrimmedLength, so they are blank too, which is what I want for a URL or a date. Leading or trailing spaces around a real value do not hide anything, and the text shown is untouched. A negative badge id is really invalid input, and treating it as "no badge" is safer than handing it to setImageResource, which would probably fail to find the resource.

A test should bind one holder twice. First it binds with blank date, whitespace URL and badge id 0, and asserts that all three views are GONE and that the badge drawable is null. Then it binds with real values and asserts they are VISIBLE again, with the badge drawable set. A separate case should check that a null badge id still hides the image, as it did before.

@@ -1,6 +1,7 @@
 /*
- * Fills the main section of a home item's detail screen, adding a date, an optional badge and
- * reminder, trailer and vote buttons to the shared main section. getViewHolder supplies the
+ * Fills the main section of a home item's detail screen, adding an optional date and badge and
+ * reminder, trailer and vote buttons to the shared main section. Blank dates, blank trailer URLs
+ * and missing or non-positive badge ids hide their views. getViewHolder supplies the
  * extended holder; its constructor looks up the extra views, and its configureWith runs the base
  * binding first and then sets the home-specific parts from the provider.
  */
@@ -58,23 +59,34 @@
 
             dateLabel.setText(dataProvider.getDate());
 
+            // A null, empty or whitespace-only date hides the label instead of leaving an empty
+            // line in the header; a real date shows it again on a later bind.
+            if(isBlank(dateLabel.getText())){
+                dateLabel.setVisibility(View.GONE);
+            }else{
+                dateLabel.setVisibility(View.VISIBLE);
+            }
+
             Integer badgeId = dataProvider.getBadgeId();
 
-            // A null badge id hides the image and leaves its old drawable untouched; any other id
-            // sets the image and shows it. Each optional view sets visibility in both branches, so
-            // the result never depends on an earlier bind.
-            if(badgeId == null){
+            // A null or non-positive badge id means there is no badge: resource ids are always
+            // positive, and setImageResource(0) would only show an empty slot. Hiding also drops
+            // the old drawable so a reused holder keeps no stale badge. Any positive id sets the
+            // image and shows it. Each optional view sets visibility in both branches, so the
+            // result never depends on an earlier bind.
+            if(badgeId == null || badgeId.intValue() <= 0){
+                badgeImage.setImageDrawable(null);
                 badgeImage.setVisibility(View.GONE);
             }else{
-                badgeImage.setImageResource(dataProvider.getBadgeId());
+                badgeImage.setImageResource(badgeId.intValue());
                 badgeImage.setVisibility(View.VISIBLE);
             }
 
             String trailerURL = dataProvider.getVideoURL();
 
-            // TextUtils.isEmpty treats both null and an empty string as no trailer, which hides
-            // the button; the URL itself is not attached to the button here.
-            if(TextUtils.isEmpty(trailerURL)){
+            // A null, empty or whitespace-only URL counts as no trailer, which hides the button;
+            // the URL itself is not attached to the button here.
+            if(isBlank(trailerURL)){
                 trailerButton.setVisibility(View.GONE);
             }else{
                 trailerButton.setVisibility(View.VISIBLE);
@@ -97,5 +109,13 @@
                 voteButton.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Treats null, empty and whitespace-only text as missing, so a value padded with spaces
+         * hides its view just like a value that is not there at all.
+         */
+        private boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
